Marks and text can only be anchored to some corners of a picture today. There is no way to put an icon or a line of text in the top-right corner with paddings measured from the right and top edges. Callers need that corner for badges and labels.

Today the class has three corner helpers for bitmap marks: createWaterMarkLeftTop, createWaterMarkLeftBottom and createWaterMarkRightBottom. Each turns its paddings into a top-left position and hands it to createWaterMark. Text has only two corners, drawTextToLeftTop and drawTextToRightBottom. The top-right corner is missing for both. A caller who wants a mark there has to call createWaterMarkLeftTop and work out src.getWidth() - mark.getWidth() - padding itself. For text it would have to measure the string with getTextRect and repeat the arithmetic that drawTextToRightBottom already does inside.

I will add one mark helper and one text helper for the top-right corner, each next to its right-bottom counterpart. Both are built only from what is already in the file, so the geometry stays consistent with the other corners. The mark's left edge is computed as in createWaterMarkRightBottom and its top is simply paddingTop. The text's x is computed as in drawTextToRightBottom. Its baseline y is paddingTop + bounds.height(), the same rule drawTextToLeftTop uses, so text placed top-left and top-right with the same paddingTop lines up. I prefer this to a single method with an anchor enum. The class exposes one method per corner, and an enum would be a second style for the same job.

Examples: for a 1000x800 source, a 24x24 mark, paddingRight 15 and paddingTop 10, the mark is drawn at left 961, top 10. Today the caller would have to pass 961 to createWaterMarkLeftTop by hand. Suppose a string's bounds are 100 wide and 30 high. With paddingRight 15 and paddingTop 10 on the same source, the text is drawn at x 885 and baseline y 40.

Nothing existing changes, and the existing calls keep getting the same bitmaps. Like the other helpers, the new ones copy the source and leave it untouched. A mark wider than the source minus the padding gets a negative left and is clipped, as happens already for the right-bottom helper. A test should check that a mark pixel lands at exactly (width - markWidth - paddingRight, paddingTop). It should also check that top-right text shares its baseline with top-left text for equal paddingTop.

@@ -34,6 +34,11 @@
                 src.getHeight() - mark.getHeight() - paddingBottom);
     }
 
+    /** mark with its top-right corner paddingRight from the right and paddingTop from the top. */
+    public static Bitmap createWaterMarkRightTop(Bitmap src, Bitmap mark, int paddingRight, int paddingTop) {
+        return createWaterMark(src, mark, src.getWidth() - mark.getWidth() - paddingRight, paddingTop);
+    }
+
     /**
      * text with the top of its bounds paddingTop from the top and its left paddingLeft from the
      * left.
@@ -55,6 +60,18 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         return drawText(src, text, paint, src.getWidth() - bounds.width() - paddingRight,
                 src.getHeight() - paddingBottom);
+    }
+
+    /**
+     * text with its right end paddingRight from the right and the top of its bounds paddingTop
+     * from the top.
+     */
+    public static Bitmap drawTextToRightTop(Bitmap src, String text, int size, int color, int paddingRight, int paddingTop) {
+        Paint paint = getTextPaint(size, color);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return drawText(src, text, paint, src.getWidth() - bounds.width() - paddingRight,
+                paddingTop + bounds.height());
     }
 
     /**
